The execution log of an Excel import for a policy change cannot be trusted. It is marked finished before policy lookup, automatic grouping and the policy state update have run, and even when the job dies with a serious Java error. A failed run does not say where it stopped, and an upload with some rows rejected by validation can still be summed up as "全部成功". Keep the log running, showing the current stage, until everything is done. Name the stage on failure, in the result too if no summary exists yet. Report mixed uploads as "部分成功", with row counts in the log details. Keep the existing summary texts.

The execution log is the record of how an import went, so I start from what it says at each moment. Once validation is over, the job calls completedMark with "任务执行完成" and STATUS_FINISH, and only then does it start tallying the rows. It writes the same mark again after storing the result, then once more with the plan mode as text, and once more with "任务执行:投保单状态更新". All four carry the finished status while work is still ahead.

That matters because finished is probably the value somebody waits for. A reader who looks while recognizeeInfoTempService.autoGroupingJob is running finds a finished import whose groups are not settled and whose policy state has not been updated. If grouping then throws, the status flips from finished to error, which is a confusing sequence for a record meant to be read as final.

The finally block already writes STATUS_FINISH whenever failed is false, so the earlier marks are not needed to reach the end state. I therefore let the finally block be the only place that says finished, and turn the earlier marks into progress marks with STATUS_RUNNING. The job already uses that status for its detail entries, so no new value reaches the log service.

For progress I want a name for each step: preparation, parsing, validation, tally, policy lookup, grouping and the policy state update. Entering a stage writes a detail entry and then a mark reading "任务执行:" plus the stage name. The last stage is called "投保单状态更新", so its mark reads exactly as it does today and only its status differs. The plan mode text is worth keeping for diagnosis, so it moves to a detail entry with the same wording.

The catch block has the opposite defect: it says too little. It writes "任务执行失败" whether the parser rejected the file or the policy update broke, and it leaves the process result alone. A local variable holding the current stage solves this cheaply. I set it before the stage is recorded, so that if the recording itself throws, the failure is still attributed to the step being entered.

I consider giving every stage its own try and catch, but that would repeat the same handling six times and spread the decision about the final status. Another option is to infer the stage from the last detail entry, yet validation receives the log id and probably writes entries of its own, so the last one need not be a stage. One variable read by one failure routine is simpler and keeps the existing flow.

The process result on failure needs some care. If parsing fails there is no summary, and "执行失败,失败阶段：文件解析" is the honest result. If grouping fails, a summary such as "部分成功" is already stored and still describes the rows correctly, so overwriting it would lose information. A second variable records that the summary is stored, and the failure routine then writes only the error status. That status still names "自动分组".

Storing the failure result is itself a service call that may throw. I write the error status first and guard only the result update, logging a warning if it fails. The important part of the record is then in place before anything optional is tried, and a secondary problem does not escape from the handler. The guard also means I need not assume anything about what that method declares.

The existing catch handles Exception only. Should an OutOfMemoryError arise while a big workbook is being parsed, it bypasses that block, failed is still false, and the finally block marks the log "任务执行完成". That is the worst answer the log can give. I handle Error separately: set the flag, record the failed stage, and rethrow the same object. The scheduler therefore still receives it as it does now, and only the log entry differs. Catching Throwable in the existing block would swallow it, which is a change I do not want.

The summary has a plain logic gap. The present condition gives "全部失败" when errorCount equals the number of rows and "部分成功" when bCount is not zero. Take five rows, one with "-2" and none with "-1": errorCount is 1, which is not 5, and bCount is 0, so neither branch applies and result keeps its starting value, "全部成功". With the new condition, errorCount being nonzero is enough, and the same upload gives "部分成功".

The other cases keep their outcome. Two rows with "-1" and three with "-2" give errorCount 3 and bCount 2, which is "部分成功" under both conditions. Five rows with "-2" give "全部失败" both times, because that comparison comes first. An empty list still compares 0 with 0 and yields "全部失败". That is debatable, but it is a separate question and I leave it alone. Five rows with "-1" are "部分成功" before and after.

People will also want the numbers behind the summary. I do not put them into the process result, since other code or saved queries may compare it with the three fixed texts. They go into a detail entry instead. For the upload with one rejected row it reads "处理结果：部分成功,共5条,校验有问题1条,结果为-1的0条,其余4条". I write it just before the result is stored, so that nothing can fail between storing the summary and noting that it exists.

What a caller can notice is limited to the log: finished appears later, there are more detail entries, the failure text is longer while still starting with "任务执行失败", and a failed run without a summary now has a process result. Anything matching the failure text by full equality would have to be checked, though the status constant is the more likely thing to test. The import steps and their order stay the same.

Tests should use a mocked log service and pin the order: no STATUS_FINISH before updatePolicyState is called, and exactly one after it. A parser that throws should give an error status and a result naming "文件解析", and no finish. A grouping failure should name "自动分组" and leave the stored summary intact. An Error thrown from the parser should come out of execute as the same object with the log marked as failed. Finally, the one-in-five "-2" upload should store "部分成功", next to the all-clean, all-failed and empty uploads, which keep their results.

@@ -3,8 +3,10 @@
  * stage in an execution log. It reads the user, change, change type and upload record from the job
  * data map and creates a log entry whose id every later status call uses. It then parses the file,
  * runs the validation that matches the change type, and tallies the per-row results into a
- * summary. Last, it may start automatic grouping and updates the policy state. A failure flag
- * decides whether the finally block marks the log finished or leaves the error status in place.
+ * summary. Last, it may start automatic grouping and updates the policy state. The log shows the
+ * current stage and stays running until all of this is done. A failure flag decides whether the
+ * finally block marks the log finished or leaves the error status in place; when the job breaks
+ * off with an exception or error, that status names the stage it was in.
  */
 package com.calronix.ybt.change.job;
 
@@ -44,6 +46,15 @@
 	private Log LOG = LogFactory.getLog(ExplainExcelJob.class);
 	
 	private static final long serialVersionUID = 4337462888024472076L;
+
+	// The stages of an import, in the order they run. The names are written to the execution log.
+	private static final String STAGE_PREPARE = "任务准备";
+	private static final String STAGE_EXPLAIN = "文件解析";
+	private static final String STAGE_VALIDATE = "数据校验";
+	private static final String STAGE_SUMMARY = "结果统计";
+	private static final String STAGE_POLICY_QUERY = "保单信息查询";
+	private static final String STAGE_GROUPING = "自动分组";
+	private static final String STAGE_POLICY_STATE = "投保单状态更新";
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -82,6 +93,10 @@
 		}
 		Long uploadId = main.getId();
 		boolean failed = false;
+		// Both are read only when the job breaks off: the stage it was in, and whether the
+		// summary of the rows had already been stored.
+		String stage = STAGE_PREPARE;
+		boolean summarized = false;
 		try{
 			// A null upload id ends the job with an error status, which the finally block keeps.
 			if (uploadId==null) {
@@ -96,6 +111,8 @@
 					QrtzExecutionLog.STATUS_RUNNING);
 			
 		    //解析excel文件
+			stage = STAGE_EXPLAIN;
+			enterStage(qrtzExecutionLogService, log, stage);
 			LOG.debug("文件解析开始，保单号为："+changeInfo.getPolicyCode()+",文件ID："+uploadId);
 			// The change id and change type go to the parser as extra parameters, next to the
 			// insure-info id and upload id.
@@ -106,6 +123,8 @@
 			LOG.debug("文件解析完成，开始调用数据校验任务，sendCode："+changeInfo.getSendCode());
 
 			Boolean flag=false;
+			stage = STAGE_VALIDATE;
+			enterStage(qrtzExecutionLogService, log, stage);
 			//确定更改的类型
 			if (changeType.equals("2"))
 				//增员批单
@@ -127,10 +146,9 @@
 			}
 			
 			LOG.debug("校验完成");
-			// The log is marked finished here and again further down; each completedMark call
-			// carries the current stage's text.
-			qrtzExecutionLogService.completedMark(log.getId(), "任务执行完成", QrtzExecutionLog.STATUS_FINISH);
 			//统计解析结果
+			stage = STAGE_SUMMARY;
+			enterStage(qrtzExecutionLogService, log, stage);
 			
 			List<FileUploadDetail> file = fileUploadDetailService.getByMainId(uploadId);
 			
@@ -149,38 +167,63 @@
 				}
 				
 			}
-			// With 5 rows where 2 are "-1" and 3 are "-2", errorCount 3 is not 5 and bCount is 2,
-			// so the result is "部分成功". An empty list gives 0 == 0 and so "全部失败".
+			// Any row with "-1" or "-2" rules out "全部成功". With 5 rows where only 1 is "-2",
+			// errorCount 1 is neither 5 nor 0, so the result is "部分成功". An empty list gives
+			// 0 == 0 and so "全部失败".
 			if(errorCount==file.size()){
 				result = "全部失败";
-			}else if(bCount!=0){
+			}else if(errorCount!=0 || bCount!=0){
 				result = "部分成功";
 			}
+			// The stored result keeps its three fixed texts; the row counts go to a detail entry.
+			int otherCount = file.size() - errorCount - bCount;
+			qrtzExecutionLogService.addDetail(log.getId(),
+					"处理结果：" + result
+							+ ",共" + file.size() + "条"
+							+ ",校验有问题" + errorCount + "条"
+							+ ",结果为-1的" + bCount + "条"
+							+ ",其余" + otherCount + "条",
+					QrtzExecutionLog.STATUS_RUNNING);
    	    	qrtzExecutionLogService.updateProcessResult(log.getId(), result);
 			
-			qrtzExecutionLogService.completedMark(log.getId(), "任务执行完成", QrtzExecutionLog.STATUS_FINISH);
+			summarized = true;
+
+			stage = STAGE_POLICY_QUERY;
+			enterStage(qrtzExecutionLogService, log, stage);
+			InsureInfo insureInfo = changeInfoService.findInfoByPolicyCode(changeInfo.getPolicyCode());
+			qrtzExecutionLogService.addDetail(log.getId(), "任务执行:"+insureInfo.getPlanMode(),
+					QrtzExecutionLog.STATUS_RUNNING);
 			// 自动分组的保单走自动分组逻辑
-			InsureInfo insureInfo = changeInfoService.findInfoByPolicyCode(changeInfo.getPolicyCode());
-			qrtzExecutionLogService.completedMark(log.getId(), "任务执行:"+insureInfo.getPlanMode(), QrtzExecutionLog.STATUS_FINISH);
 			// The constant comes first in the comparison, so a null plan mode skips grouping
 			// instead of throwing.
 			if("2".equals(insureInfo.getPlanMode())){
+				stage = STAGE_GROUPING;
+				enterStage(qrtzExecutionLogService, log, stage);
 				LOG.debug("该保单是自动分组，将进行自动分组处理！参数信息为="+insureInfo);
 				recognizeeInfoTempService.autoGroupingJob(insureInfo);
 			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("调用核心系统保单状态更新接口！文件导入完成，解锁保单参数为insureInfo="+insureInfo+";policyType=2;policyState=0;changeInfo="+changeInfo);
 			}
-			qrtzExecutionLogService.completedMark(log.getId(), "任务执行:投保单状态更新", QrtzExecutionLog.STATUS_FINISH);
+			stage = STAGE_POLICY_STATE;
+			enterStage(qrtzExecutionLogService, log, stage);
 			// The debug line above describes these arguments as policy state 0 and policy type 2
 			// for this change id.
 			insuredInfoMaintainService.updatePolicyState(String.valueOf(changeInfo.getChangeId()), "0","2") ;
 		}catch(Exception e){
 			LOG.error("执行出现异常详情为：", e);
 			failed = true;
-			qrtzExecutionLogService.completedMark(log.getId(), "任务执行失败", QrtzExecutionLog.STATUS_ERROR);
+			markFailed(qrtzExecutionLogService, log, stage, summarized);
+		}catch(Error e){
+			// A lack of memory, for example, must not leave the log marked as finished. The
+			// error itself still goes on to the scheduler.
+			LOG.error("执行出现严重错误详情为：", e);
+			failed = true;
+			markFailed(qrtzExecutionLogService, log, stage, summarized);
+			throw e;
 		} finally {
-			// The log is marked finished unless an error status was written above.
+			// This is the only place that marks the log finished; it is skipped when an error
+			// status was written above.
 			if (!failed) {
 				qrtzExecutionLogService.completedMark(log.getId(), "任务执行完成",
 						QrtzExecutionLog.STATUS_FINISH);
@@ -190,5 +233,37 @@
 		
 		LOG.debug("任务执行，获取spring 容器"+qrtzExecutionLogService);
 	}
+
+	/**
+	 * 记录任务进入新的阶段，执行日志保持运行中状态
+	 *
+	 */
+	private void enterStage(QrtzExecutionLogService qrtzExecutionLogService, QrtzExecutionLog log,
+			String stage) throws Exception {
+		qrtzExecutionLogService.addDetail(log.getId(), "开始阶段：" + stage,
+				QrtzExecutionLog.STATUS_RUNNING);
+		qrtzExecutionLogService.completedMark(log.getId(), "任务执行:" + stage,
+				QrtzExecutionLog.STATUS_RUNNING);
+	}
+
+	/**
+	 * 记录任务失败以及失败时所处的阶段
+	 *
+	 */
+	private void markFailed(QrtzExecutionLogService qrtzExecutionLogService, QrtzExecutionLog log,
+			String stage, boolean summarized) {
+		qrtzExecutionLogService.completedMark(log.getId(), "任务执行失败,失败阶段：" + stage,
+				QrtzExecutionLog.STATUS_ERROR);
+		// A summary that is already stored still holds for the rows, so it is kept.
+		if (summarized) {
+			return;
+		}
+		try {
+			qrtzExecutionLogService.updateProcessResult(log.getId(), "执行失败,失败阶段：" + stage);
+		} catch (Exception e) {
+			// The error status is already written, so the log does not depend on this update.
+			LOG.warn("保存失败结果出现异常！", e);
+		}
+	}
 	
 }
